The grid can only pack its cells edge to edge. The only way to get breathing room between children is to give each one margins, which also insets the outer edge or leaves the cells unequal. Let code that owns a grid choose a horizontal and a vertical distance between neighbouring cells, with all cells staying equal and the outer edge untouched. Spanning children should cover the distances they cross. Distances too large for the grid should shrink to fit, and negative ones should be rejected. The reported cell sizes should exclude the distance. Grids that ask for none must look exactly as now.

The grid today has one notion of size per axis: the inner length divided by the number of columns or rows. `onMeasure` computes `colWidth` as the inner width over `cols`, rounds it down into `cellWidth`, and `onLayout` places a child at `lp.col * cellWidth` plus padding and its own left margin. Nothing in that arithmetic leaves room between one cell and the next, so two neighbours without margins always touch.

Margins are the only tool left, and they are the wrong one for this. Take a width of 400, no padding and 4 columns, so `cellWidth` is 100. A margin of 5 on every side gives 10 between neighbours, but also insets the first and last child by 5 from the outer edge. Dropping the outer margins fixes the edge and breaks the equality: the visible widths become 95, 90, 90 and 95. Whoever builds the screen then has to choose between a stray border and uneven cells.

So the spacing has to belong to the grid and come off the inner length before it is divided. With 4 columns there are 3 gaps between them, in general `cols - 1`, and the cells share what remains. This keeps every cell equal and puts no space on the outside, because no gap exists before the first column or after the last.

For the same 400 wide grid with a column spacing of 10, the present line gives a `colWidth` of 100 and columns starting at 0, 100, 200 and 300. The new one gives (400 - 30) / 4 = 92.5, a `cellWidth` of 92, and columns starting at 0, 102, 204 and 306. The last child still runs to `getWidth()` less the right padding and margin, so it ends at 400 and is 94 wide, taking the 2 pixels that rounding leaves over.

Spans need care in both passes. A child over two columns should cover the gap between them, otherwise its right edge falls short of a neighbour in the row above. In the example a child at column 0 with `colSpan` 2 has to be 92 * 2 + 10 = 194 wide, which is where column 1 ends: 102 + 92. Measuring and positioning both need that sum, so I put it in one small helper, `spanSize`, and let both call it. If the two formulas drifted apart, a child would be measured at one size and laid out at another.

The helper counts `span - 1` gaps but never fewer than zero. I do not want a span of 0, should one ever turn up in the params, to subtract a gap from the size. With a gap of 0 the helper is simply cell times span, the product both methods use now.

An oversized spacing is the awkward case. If the gaps add up to more than the inner length, subtracting them makes the cell size negative. Clamping only the cell size to zero does not help, because the columns would still be placed a full gap apart and run past the edge. The last child would then have a left edge beyond its right edge, since its right edge is tied to `getWidth()`.

I therefore shrink the gap itself to what fits, the inner length divided by `count - 1`, rounded down. With a width of 60, 4 columns and a spacing of 30, the gap becomes 20, the cells become 0 wide, and the columns start at 0, 20, 40 and 60. The last child ends at 60 too, so it is empty but not inverted. Dividing first also means that multiplying the gap back by `cols - 1` can never exceed the inner length, so a huge spacing value cannot overflow.

That makes the gap in use potentially different from the gap requested, so I keep them apart. The requested values live in `colSpacing` and `rowSpacing`; the fitted ones are stored by the measure pass in `colGap` and `rowGap`, beside `cellWidth` and `cellHeight`. `onLayout` reads only the fitted ones. Positions then always come from the same measure as the cell sizes, and if a later measure offers more room the full spacing comes back by itself.

The default must be strictly neutral. With both spacings at 0 the fitted gap is 0 for any inner length, including a negative one when padding exceeds the size, because the result is held between zero and the request. The subtraction then takes away nothing and the division is the one done today. A count below 2 also yields a gap of 0, which avoids dividing by zero with a single column. It leaves the unchecked case of 0 columns from XML as it is: a float division by zero.

An axis that is not `EXACTLY` keeps using `contenSize`, and the gaps are carved out of that length instead of being added to it. With width `EXACTLY` 400, height `AT_MOST` 600, 4 columns, 2 rows and 10 for both spacings, the row height is (400 - 10) / 2 = 195 and the measured size is still 400 by 400. Growing the layout by its gaps would be the alternative, but it could push the result past an `AT_MOST` limit.

The size getters need a decision as well. `getColWidth` and `getRowHeight` return the exact cell size, and I keep that meaning, so with spacing they report the cell without its gap. Code that multiplies a column index by that width to find a position will have to add the spacing when it turns spacing on, so the comments say so. Nobody is affected until spacing is set.

For configuration I prefer one setter taking both values. The constructor probably reads its attributes by position from an array defined elsewhere, so an XML attribute would need work outside this class, and I leave it out. Negative values are refused with an `IllegalArgumentException`, in the manner of the check in `setRows`. Unlike `setRows`, which only stores its value, the new setter asks for a layout when something really changes, since a spacing that stays invisible until some later pass would be surprising.

A test should pin down the 400 wide case with spacing 10, checking all four left edges and the last right edge, and the 194 wide spanning child both as measured and as laid out. It should cover the 60 wide grid with spacing 30, a grid with one column, and a negative value on either axis. Most important is a comparison at spacing 0: width 403 with 4 columns must still give a `cellWidth` of 100 and a last child ending at 403.

@@ -4,7 +4,9 @@
  * and measures each child exactly to its span. onLayout then positions children from those cached
  * cell sizes, so it depends on a measure pass having run first. Children that start in the last
  * row or column are stretched to the far edge, taking the pixels lost when cell sizes are rounded
- * down. An optional gesture detector sees touches before the children do.
+ * down. Optional spacing separates neighbouring columns and rows; it is taken out of the available
+ * space before the cells are sized and never appears along the outer edge. An optional gesture
+ * detector sees touches before the children do.
  */
 package com.miberen.ui.view;
 
@@ -32,6 +34,15 @@
      */
     private float colWidth, rowHeight;
     private int cellWidth, cellHeight;
+    /**
+     * Requested distance in pixels between neighbouring columns and rows.
+     */
+    private int colSpacing = 0, rowSpacing = 0;
+    /**
+     * Distances actually used by the last measure; smaller than the requested ones when those do
+     * not fit into the available space.
+     */
+    private int colGap, rowGap;
     private GestureDetector gestureDetector;
 
     public AGridLayout(Context context, AttributeSet attrs) {
@@ -132,6 +143,37 @@
         return copyLayoutParams(lp);
     }
 
+    /**
+     * Limits the requested spacing so that all gaps together never exceed the inner size.
+     *
+     * @param innerSize Size of the axis without padding.
+     * @param count     Number of columns or rows on that axis.
+     * @param spacing   The requested distance between two cells.
+     * @return The distance to use, 0 if there are no neighbouring cells.
+     */
+    private static int fitSpacing(int innerSize, int count, int spacing) {
+        if (count < 2) return 0;
+        return Math.max(0, Math.min(spacing, innerSize / (count - 1)));
+    }
+
+    /**
+     * @return The requested distance between neighbouring columns in pixels.
+     */
+    public int getColSpacing() {
+        return colSpacing;
+    }
+
+    /**
+     * @return The requested distance between neighbouring rows in pixels.
+     */
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
+    /**
+     * Width of a single column. Like getRowHeight this is the bare cell size, the spacing between
+     * cells is not included.
+     */
     public float getColWidth() {
         return colWidth;
     }
@@ -157,18 +199,19 @@
             View child = getChildAt(i);
             GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
 
-            int childLeft = getPaddingLeft() + lp.col * cellWidth + lp.leftMargin;
-            int childTop = getPaddingTop() + lp.row * cellHeight + lp.topMargin;
+            // Each column and row starts one cell and one gap after the previous one.
+            int childLeft = getPaddingLeft() + lp.col * (cellWidth + colGap) + lp.leftMargin;
+            int childTop = getPaddingTop() + lp.row * (cellHeight + rowGap) + lp.topMargin;
             // Only a child whose starting column is the last one is stretched to the right edge;
-            // otherwise its width is its span of cells minus both margins. With width 403, no
-            // padding and 4 columns, cellWidth is 100, so a child in column 3 ends at 403 minus
-            // its right margin instead of 400.
+            // otherwise its width is its span of cells, with the gaps inside the span, minus both
+            // margins. With width 403, no padding, no spacing and 4 columns, cellWidth is 100, so
+            // a child in column 3 ends at 403 minus its right margin instead of 400.
             int childRight = (lp.col < cols - 1) ?
-                    cellWidth * lp.colSpan + childLeft - lp.leftMargin - lp.rightMargin
+                    spanSize(cellWidth, lp.colSpan, colGap) + childLeft - lp.leftMargin - lp.rightMargin
                     : getWidth() - getPaddingRight() - lp.rightMargin;
             // Same rule vertically, keyed on the starting row.
             int childBottom = (lp.row < rows - 1) ?
-                    cellHeight * lp.rowSpan + childTop - lp.topMargin - lp.bottomMargin
+                    spanSize(cellHeight, lp.rowSpan, rowGap) + childTop - lp.topMargin - lp.bottomMargin
                     : getHeight() - getPaddingBottom() - lp.bottomMargin;
 
             child.layout(childLeft, childTop, childRight, childBottom);
@@ -191,8 +234,8 @@
 
         // contenSize is the length used for any axis that is not EXACTLY: the inner size of the
         // constrained axis, or the smaller inner size when both are constrained. Example: width
-        // EXACTLY 400, height AT_MOST 600, no padding, 4 columns and 2 rows give contenSize 400,
-        // colWidth 100, rowHeight 400 / 2 = 200 and a measured size of 400 by 400.
+        // EXACTLY 400, height AT_MOST 600, no padding, no spacing, 4 columns and 2 rows give
+        // contenSize 400, colWidth 100, rowHeight 400 / 2 = 200 and a measured size of 400 by 400.
         int contenSize;
         if (wMode == MeasureSpec.UNSPECIFIED) {
             contenSize = hSize - h2;
@@ -207,12 +250,20 @@
                 contenSize = hSize - h2;
         }
 
-        // Column and row sizes use the inner size of each axis, padding excluded. With rows or cols at 0
-        // this divides by zero; the setters reject such values, but the XML attributes are not
-        // checked.
-        colWidth = (float) (wMode == MeasureSpec.EXACTLY ? wSize - w2 : contenSize) / cols;
-        rowHeight = (float) (hMode == MeasureSpec.EXACTLY ? hSize - h2 : contenSize) / rows;
-        // Rounding down can leave the cells short of the inner size by up to cols - 1 or rows - 1
+        int innerWidth = wMode == MeasureSpec.EXACTLY ? wSize - w2 : contenSize;
+        int innerHeight = hMode == MeasureSpec.EXACTLY ? hSize - h2 : contenSize;
+
+        // The gaps are settled first, since the cells share only what the gaps leave over.
+        // Example: inner width 400, 4 columns and a spacing of 10 give colWidth 370 / 4 = 92.5.
+        colGap = fitSpacing(innerWidth, cols, colSpacing);
+        rowGap = fitSpacing(innerHeight, rows, rowSpacing);
+
+        // Column and row sizes use the inner size of each axis, padding and gaps excluded. With
+        // rows or cols at 0 this divides by zero; the setters reject such values, but the XML
+        // attributes are not checked.
+        colWidth = (float) (innerWidth - colGap * (cols - 1)) / cols;
+        rowHeight = (float) (innerHeight - rowGap * (rows - 1)) / rows;
+        // Rounding down can leave cells and gaps short of the inner size by up to cols - 1 or rows - 1
         // pixels; onLayout hands that remainder to children in the last column and row.
         cellWidth = (int) Math.floor(colWidth);
         cellHeight = (int) Math.floor(rowHeight);
@@ -222,11 +273,13 @@
             View child = getChildAt(i);
             GridLayoutParams lp = (GridLayoutParams) child.getLayoutParams();
 
-            // Each child is measured exactly to its span of cells, with the margins
-            // subtracted.
-            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, cellWidth * lp.colSpan - lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY);
+            // Each child is measured exactly to its span of cells, including the gaps inside the
+            // span, with the margins subtracted.
+            int spanWidth = spanSize(cellWidth, lp.colSpan, colGap);
+            int spanHeight = spanSize(cellHeight, lp.rowSpan, rowGap);
             // Math.max keeps the size non-negative when the margins exceed the span.
-            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, lp.rowSpan * cellHeight - lp.topMargin - lp.bottomMargin), MeasureSpec.EXACTLY);
+            int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, spanWidth - lp.leftMargin - lp.rightMargin), MeasureSpec.EXACTLY);
+            int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(0, spanHeight - lp.topMargin - lp.bottomMargin), MeasureSpec.EXACTLY);
             child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
         }
 
@@ -264,4 +317,29 @@
         this.rows = rows;
     }
 
+    /**
+     * Sets the distance between neighbouring cells. The outer edge of the grid gets no spacing, use
+     * padding for that. Spacing that does not fit into the grid is reduced while measuring. A new
+     * layout is requested if a value changes.
+     *
+     * @param colSpacing Distance between neighbouring columns in pixels, 0 for none.
+     * @param rowSpacing Distance between neighbouring rows in pixels, 0 for none.
+     */
+    public void setSpacing(int colSpacing, int rowSpacing) {
+        if (colSpacing < 0) throw new IllegalArgumentException("Column spacing must not be negative!");
+        if (rowSpacing < 0) throw new IllegalArgumentException("Row spacing must not be negative!");
+        if (this.colSpacing == colSpacing && this.rowSpacing == rowSpacing) return;
+
+        this.colSpacing = colSpacing;
+        this.rowSpacing = rowSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Size of a number of adjacent cells together with the gaps between them.
+     */
+    private static int spanSize(int cellSize, int span, int gap) {
+        return cellSize * span + gap * Math.max(0, span - 1);
+    }
+
 }
